The city search screen only reacts when a keyword is submitted. Text being typed is ignored, so users get no matches until they finish and confirm a name.

Show matching cities while the user types, once typing pauses and at least two characters are present, without a lookup per keystroke. Submitting must still search immediately with exactly the text given, whatever its length, and must allow a repeat of the same keyword. If the typed text becomes too short, drop the running lookup and empty the list. The list's loading state should also end when a lookup succeeds, fails or is dropped.

Today the only thing that feeds `keywordSource` is `onSearch`. `onSearchTextChange` has an empty body, and its comment says this is deliberate: typing without submitting starts no lookup. The screen therefore already receives every text change and throws it away. The need is to let those changes into the same pipeline without flooding the repository and without weakening an explicit submission.

The simplest idea, calling `keywordSource.onNext(text)` from both callbacks, is wrong. Typing "Rome" would call `MainRepository.listItinCities` for "R", "Ro", "Rom" and "Rome". `switchLatest` would hide the results of the first three, but their lookups would still have been started. A plain `debounce` on the shared subject fixes that and introduces another problem, because a submitted keyword would then wait as well, whereas today it goes straight through.

Debouncing only the typed text and merging it with the submitted text is closer, but the two branches know nothing of each other. If the user types "Rome" and submits within the pause, the submission starts a lookup and the debounced branch then delivers "Rome" again, which clears the list and loads it a second time. I prefer a single stream whose items record whether they were submitted. A `switchMap` passes submitted items on immediately and delays typed ones by 400 milliseconds, so any newer input, including a submission, cancels a typed item that is still waiting.

Repeated keywords need different treatment depending on their origin. If "Rome" is on screen and the user adds a letter and deletes it within the pause, the list should be left alone. A submitted "Rome" must run again, though, because it is the natural way to retry after an error and it works today. So the `distinctUntilChanged` comparison treats an item as a repeat only when it is typed and its keyword equals the previous one. Typed text is trimmed, so a trailing space does not cause a new lookup, while submitted text goes to the repository exactly as `onSearch` receives it.

Typed text shorter than two characters starts no lookup, but it cannot simply be filtered out at the entrance. Suppose "Rome" is listed and the user deletes back to "R". Leaving the list as it is would show cities for a keyword that is no longer in the field, and a lookup in progress could still fill it. The short item therefore travels through the stream without delay, empties the list, and replaces the current inner observable with one that emits nothing. Because it also passes the repeat check, typing "Rome" again afterwards counts as a change and starts a fresh lookup.

The thread switch has to move for this to hold. At present `uiThread()` is applied to `cityObservable` as a whole, after `switchLatest`. A result already queued for the UI thread when the switch happens could still arrive afterwards. Today that is mostly harmless, since the next keyword's loading state clears the cells. A short item has no loading state behind it, so a late result would stay on screen. Applying `uiThread()` to each lookup inside the switch means that replacing the lookup also disposes its pending delivery, and the subscriber still handles results on the UI thread.

The delay uses the default scheduler, so `listItinCities` is called from a background thread for typed keywords instead of from the thread that calls `onSearch`. That is probably fine for a repository call that returns an observable, but it still has to be checked. Clearing the list touches views, so I wrap it in `runOnUiThread`, which runs at once when the short item arrives on the UI thread, as it normally does.

The loading flag also needs attention. `onLoading` sets `recyclerView.isLoadingMore` to true, and neither `onSuccess` nor `onError` sets it back. With lookups starting and being dropped during typing, a flag that stays true becomes more misleading. I reset it in both handlers and in the shared clearing step, always before cells are removed or added, so the flag never describes an older list. Errors from typed lookups still go through `showErrorToast`. An offline user may see a toast after each pause, which I accept because silence would look like an empty result.

With the present code, typing "Rome" without submitting gives zero lookups and no cells. With the new code, the same input typed without pausing gives one lookup for "Rome", 400 milliseconds after the last letter. If the user submits "Rome" before that time passes, there is again exactly one lookup, and it starts at once. Submitting "R" looks up "R" in both versions, while typing only "R" looks up nothing.

Tests should use a controllable scheduler for the delay and count the repository calls. They should pin down the single lookup after a burst of typing, the cancelled wait on submission, the repeated submission, and the emptied list when text drops below two characters during a lookup. `WeatherDetailActivity` and `WeatherListingActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Shows a search screen where each submitted keyword asks the repository for matching cities and
- * lists them; tapping a result opens the weather detail screen for that city. Keywords go from the
- * header's search callback into a subject, through the repository lookup, and on to a subscription
- * made in onCreate that lasts until the activity is destroyed.
+ * Shows a search screen where submitted keywords, and typed text once typing pauses, ask the
+ * repository for matching cities and list them; tapping a result opens the weather detail screen
+ * for that city. Keywords go from the header's callbacks into a subject, through the repository
+ * lookup, and on to a subscription made in onCreate that lasts until the activity is destroyed.
  */
 package com.weltario.weltario.weather.activities
 
@@ -22,36 +22,76 @@
 import com.weltario.weltario.views.HeaderSearchView
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.switchLatest
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class WeatherSearchActivity : LanguageSupportActivity(), HeaderSearchView.OnSearchListener {
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 2
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    private class SearchQuery(val keyword: String, val submitted: Boolean) {
+        // Submitted text is always looked up, typed text only once it is long enough
+        val startsLookup = submitted || keyword.length >= MIN_TYPED_LENGTH
+    }
 
     private lateinit var headerView: HeaderSearchView
 
     private lateinit var recyclerView: SimpleRecyclerView
 
     /**
-     * Holds submitted keywords; as a BehaviorSubject it hands its latest keyword to a subscriber
-     * that attaches later.
+     * Holds submitted and typed keywords; as a BehaviorSubject it hands its latest keyword to a
+     * subscriber that attaches later.
      */
-    private val keywordSource = BehaviorSubject.create<String>()
-    // Only the results for the most recent keyword are delivered
-    private val cityObservable = keywordSource
-            .map { keyword -> MainRepository.listItinCities(keyword) }
+    private val keywordSource = BehaviorSubject.create<SearchQuery>()
+    // Typed text waits for a pause and is dropped when newer input arrives or when it repeats the
+    // previous keyword; submitted text always goes on at once
+    private val queryObservable = keywordSource
+            .switchMap { query ->
+                if (query.submitted || !query.startsLookup) {
+                    Observable.just(query)
+                } else {
+                    Observable.just(query).delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .distinctUntilChanged { previous, current ->
+                !current.submitted && current.keyword == previous.keyword
+            }
+    // Only the results for the most recent keyword are delivered. The UI thread switch sits inside
+    // each lookup, so replacing a lookup also drops results still queued for delivery.
+    private val cityObservable = queryObservable
+            .doOnNext { query ->
+                if (!query.startsLookup) {
+                    runOnUiThread { clearResults() }
+                }
+            }
+            .map { query ->
+                Observable.just(query)
+                        .filter { it.startsLookup }
+                        .flatMap { MainRepository.listItinCities(it.keyword).uiThread() }
+            }
             .switchLatest()
 
     override fun onSearch(text: String) {
         // Each submitted search pushes its text into the keyword stream, which starts a new
         // lookup.
-        keywordSource.onNext(text)
+        keywordSource.onNext(SearchQuery(text, submitted = true))
     }
 
     /**
-     * Left empty, so typing without submitting starts no lookup.
+     * Typed text starts a lookup after a pause; text that is too short empties the list instead.
      */
     override fun onSearchTextChange(text: String) {
+        keywordSource.onNext(SearchQuery(text.trim(), submitted = false))
+    }
 
+    private fun clearResults() {
+        recyclerView.isLoadingMore = false
+        recyclerView.removeAllCells()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +108,19 @@
 
         // Results are handled on the UI thread and disposed with the activity; each loading state
         // clears the old cells first, so the list holds one keyword's results at a time.
-        cityObservable.uiThread()
+        cityObservable
                 .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
                 .subscribeOnSituation(
                         onLoading = {
-                            recyclerView.removeAllCells()
+                            clearResults()
                             recyclerView.isLoadingMore = true
                         },
                         onError = {
+                            recyclerView.isLoadingMore = false
                             showErrorToast(it.errorMessage)
                         },
                         onSuccess = {
+                            recyclerView.isLoadingMore = false
                             recyclerView.addCells(it.data!!.results.map { city ->
                                 WeatherSearchCell(city).apply {
                                     // Opens WeatherDetailActivity with the tapped city's city_id
